Weapon damage only works for a fixed set of seventeen items that are written into the plugin. A server owner who wants a fishing rod, a pickaxe or any other item to deal configured damage has no way to do it without changing the plugin. Owners should be able to list extra items in config.yml under a `Weapons` section, as item name to type id. Each listed item then follows the same rule as the built-in ones: the `HumanCapacity.<name>` permission plus a `Damage.<name>` value. Existing weapons, permissions and damage values must behave exactly as they do now.

Today the player-damage listener takes the item in the attacker's hand and runs it through a long row of independent if blocks. Each block pairs one permission, such as HumanCapacity.IRON_SWORD, with one hard-coded type id, such as 267. When both match, it sets the hit damage to the config value under the same name, such as Damage.IRON_SWORD. Bare hands, id 0, have their own block with the FIST and martial-arts rules. Every other item passes through with its vanilla damage.

So the set of weapons is closed. The permission name and the config key already share one naming pattern, "HumanCapacity." plus a name and "Damage." plus the same name. Only the id-to-name pairing lives in code, sixteen times over, with the same three statements repeated each time. Adding a weapon means another copy of the block and a new build of the plugin. Nothing in config.yml can express it.

What I want is a single lookup from type id to weapon name, then one permission check and one damage read built from that name. The built-in pairs move into a static map on the plugin class, filled in a static block in the same order the if blocks use now. I pick a LinkedHashMap so the table reads the way the old code did. Order does not matter for lookups, since every id is distinct.

On top of that map, an optional Weapons section in the config maps a name to a type id. A small helper inside the PlayerDamage listener returns the name for a held id. It checks the Weapons section first and falls back to the built-in map, so it returns null when neither knows the id. The listener then does what each old block did: if there is a name and the player holds HumanCapacity.<name>, it sets the damage to getConfig().getInt("Damage." + name).

I considered keying everything on material names instead of ids and reading the Damage section directly. That would break the existing names: the old code calls id 268 WOODEN_SWORD and id 271 WOODEN_AXE, which are not what the platform's material enum calls them. Permissions people have already granted would stop working. Keeping the explicit id-to-name table keeps every existing permission and Damage key meaningful. The rest of the file also works in type ids, so the config format stays in that style.

The helper reads the Weapons section through getConfig() on every hit, as the rest of the listener already does. A config reload therefore picks up new weapons without re-registering anything, just as it picks up new damage values today. I do not cache the section, because that would quietly break the reload behaviour the onEnable comment describes.

Precedence: a Weapons entry whose id matches a built-in id wins over the built-in name. This lets an owner rename, say, 267 to their own weapon with its own permission and damage key. The other order would make such an entry silently useless. If two Weapons entries give the same id, the first one the section yields wins. That is the order they appear in the file, since the section keeps insertion order.

Bare hands need care. The FIST block handles id 0 and must stay the only rule for an empty hand. The helper therefore ignores any Weapons entry whose id is 0 or below. getInt also returns 0 for a value that is not a number, so a typo such as "FISHING_ROD: abc" is ignored instead of hijacking the fist. The built-in map has no entry for 0 either, so for an empty hand the helper returns null and only the FIST and martial-arts logic runs, unchanged.

The comment above the FIST block explains that at most one block can match because each compares a different id. With the chain gone it has to say the same thing in terms of the lookup. The "getInt returns 0 for a missing key" comment was on the BONE block. It moves to the single setDamage call, because it now applies to every weapon, including configured ones. A Weapons entry without a matching Damage entry makes the hit deal 0, which is worth stating. The header comment describing the listener also gains a mention that items can come from the config.

I need three imports: LinkedHashMap and Map from java.util, and ConfigurationSection from the Bukkit configuration package. The Bukkit one is the type getConfigurationSection returns, and the plugin already builds on that library.

Example one: an attacker holds an iron sword (id 267), has HumanCapacity.IRON_SWORD, and the config has Damage.IRON_SWORD: 9 and no Weapons section. Today the IRON_SWORD block matches and sets damage 9. With the new code, the section is null and the built-in map gives "IRON_SWORD". The permission check passes and damage is 9 again. Without the permission, both versions leave the vanilla damage alone. This is exactly the path the existing test drives when it joins a player holding 267 with that permission.

Example two: the config has Weapons with FISHING_ROD: 346 and Damage.FISHING_ROD: 4, and the player has HumanCapacity.FISHING_ROD. Today no block mentions 346, so the hit keeps its vanilla damage. With the new code the helper returns "FISHING_ROD" and the hit deals 4. If that hit lands on a player, the separate EntityDamageEvent listener still scales it by the victim's health permission afterwards, as it does for every weapon today.

Tests should pin down several things. Every one of the sixteen built-in ids still maps to its old permission and Damage key. An empty hand still goes only through the FIST path. A Weapons entry adds damage for a new id, and one that reuses a built-in id replaces that name. An entry with id 0 or a non-numeric id changes nothing. A configured weapon without a Damage entry deals 0. Reloading the config after adding a Weapons entry should take effect on the next hit.

Nothing outside the weapon lookup changes. The martial-arts branch, the health listeners and the enable and disable hooks keep their behaviour. The public log field and the plugin's config file location stay where they are. The config format only gains an optional section, so existing files load and behave as before.

@@ -3,14 +3,19 @@
  * fills in missing config entries from the bundled defaults, saves the file, and registers three
  * inner listeners. The listeners reach the plugin's shared configuration and logger through the
  * enclosing instance. One listener sets a player's hit damage from the held item's type id and a
- * matching permission. Another works out a health value from the highest numbered
+ * matching permission; the id is looked up in a built-in weapon table and in an optional Weapons
+ * section of the config, which maps extra item names to type ids. Another works out a health
+ * value from the highest numbered
  * HumanCapacity.Health permission and logs it on join, and the third divides damage taken by
  * players by that value.
  */
 package mitetro.minecraft.plugin.humancapacity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -31,6 +36,31 @@
      * server's common "Minecraft" logger.
      */
     public static final Logger log = Logger.getLogger("Minecraft"); 
+
+    /**
+     * Built-in weapons: item type id to the name used both in the HumanCapacity.<name> permission
+     * and in the Damage.<name> config entry. The bare hand (id 0) is not listed because it has its
+     * own FIST and martial arts rule.
+     */
+    private static final Map<Integer, String> ARMAS = new LinkedHashMap<Integer, String>();
+    static {
+        ARMAS.put(352, "BONE");
+        ARMAS.put(267, "IRON_SWORD");
+        ARMAS.put(272, "STONE_SWORD");
+        ARMAS.put(283, "GOLD_SWORD");
+        ARMAS.put(276, "DIAMOND_SWORD");
+        ARMAS.put(268, "WOODEN_SWORD");
+        ARMAS.put(271, "WOODEN_AXE");
+        ARMAS.put(275, "STONE_AXE");
+        ARMAS.put(286, "GOLD_AXE");
+        ARMAS.put(279, "DIAMOND_AXE");
+        ARMAS.put(287, "STRING");
+        ARMAS.put(280, "STICK");
+        ARMAS.put(359, "SHEARS");
+        ARMAS.put(369, "BLAZE_ROD");
+        ARMAS.put(261, "BOW");
+        ARMAS.put(340, "BOOK");
+    }
   
  /**
   * Cuando es desactivado el plug-in
@@ -81,9 +111,9 @@
                     
                         ItemStack objeto = player.getItemInHand();
                         
-                        // The FIST case needs type id 0 in hand. Because every item check below
-                        // compares against a different id, at most one of these independent if
-                        // blocks can match a given hit.
+                        // The FIST case needs type id 0 in hand. The weapon lookup below never
+                        // returns a name for id 0, so a hit gets either this rule or at most one
+                        // weapon rule.
                         if(player.hasPermission("HumanCapacity.FIST") && objeto.getTypeId() == 0){
                         	
                         	// With martial arts switched on, EspecialMartialArts wins whenever the
@@ -119,89 +149,38 @@
                                 
                         	}
                         }
-                        if(player.hasPermission("HumanCapacity.BONE")&& objeto.getTypeId() == 352){
-                        	
+                        // Every other item is matched by its type id to a weapon name, which
+                        // names both the permission and the Damage entry.
+                        String arma = nombreArma(objeto.getTypeId());
+                        if(arma != null && player.hasPermission("HumanCapacity." + arma)){
                         	
                         	// getInt returns 0 for a missing key, so a permission granted without
                         	// a matching Damage entry makes the hit deal no damage.
-                        	event.setDamage(getConfig().getInt("Damage.BONE"));
-                        }
-                        if(player.hasPermission("HumanCapacity.IRON_SWORD")&& objeto.getTypeId() == 267){
-                        	
-                        	
-                        	event.setDamage(getConfig().getInt("Damage.IRON_SWORD"));
-                        }
-                        if(player.hasPermission("HumanCapacity.STONE_SWORD")&& objeto.getTypeId() == 272){
-                        	
-                        	
-                        	event.setDamage(getConfig().getInt("Damage.STONE_SWORD"));
-                        }
-                        if(player.hasPermission("HumanCapacity.GOLD_SWORD")&& objeto.getTypeId() == 283){
-                        	
-                        	
-                        	event.setDamage(getConfig().getInt("Damage.GOLD_SWORD"));
-                        }
-                        if(player.hasPermission("HumanCapacity.DIAMOND_SWORD")&& objeto.getTypeId() == 276){
-                        	
-                        	
-                        	event.setDamage(getConfig().getInt("Damage.DIAMOND_SWORD"));
-                        }
-                        if(player.hasPermission("HumanCapacity.WOODEN_SWORD")&& objeto.getTypeId() == 268){
-                        	
-                        	
-                        	event.setDamage(getConfig().getInt("Damage.WOODEN_SWORD"));
-                        }
-                        if(player.hasPermission("HumanCapacity.WOODEN_AXE")&& objeto.getTypeId() == 271){
-                        	
-                        	
-                        	event.setDamage(getConfig().getInt("Damage.WOODEN_AXE"));
-                        }
-                        if(player.hasPermission("HumanCapacity.STONE_AXE")&& objeto.getTypeId() == 275){
-                        	
-                        	
-                        	event.setDamage(getConfig().getInt("Damage.STONE_AXE"));
-                        }
-                        if(player.hasPermission("HumanCapacity.GOLD_AXE")&& objeto.getTypeId() == 286){
-                        	
-                        	
-                        	event.setDamage(getConfig().getInt("Damage.GOLD_AXE"));
-                        }
-                        if(player.hasPermission("HumanCapacity.DIAMOND_AXE")&& objeto.getTypeId() == 279){
-                        	
-                        	
-                        	event.setDamage(getConfig().getInt("Damage.DIAMOND_AXE"));
-                        }
-                        if(player.hasPermission("HumanCapacity.STRING")&& objeto.getTypeId() == 287){
-                        	
-                        	
-                        	event.setDamage(getConfig().getInt("Damage.STRING"));
-                        }
-                        if(player.hasPermission("HumanCapacity.STICK")&& objeto.getTypeId() == 280){
-                        	
-                        	
-                        	event.setDamage(getConfig().getInt("Damage.STICK"));
-                        }
-                        if(player.hasPermission("HumanCapacity.SHEARS")&& objeto.getTypeId() == 359){
-                        	
-                        	
-                        	event.setDamage(getConfig().getInt("Damage.SHEARS"));
-                        }
-                        if(player.hasPermission("HumanCapacity.BLAZE_ROD")&& objeto.getTypeId() == 369){
-                        	
-                        	
-                        	event.setDamage(getConfig().getInt("Damage.BLAZE_ROD"));
-                        }
-                        if(player.hasPermission("HumanCapacity.BOW")&& objeto.getTypeId() == 261){
-                        	
-                        	
-                        	event.setDamage(getConfig().getInt("Damage.BOW"));
-                        }
-                        if(player.hasPermission("HumanCapacity.BOOK")&& objeto.getTypeId() == 340){
-                        	
-                        	
-                        	event.setDamage(getConfig().getInt("Damage.BOOK"));
+                        	event.setDamage(getConfig().getInt("Damage." + arma));
                         }
                 }
+        }
+
+        /**
+         * Returns the weapon name for a held type id, or null when the item has no damage rule.
+         * Entries under Weapons in the config map a name to a type id; they add new items and take
+         * precedence over the built-in table for the same id, the first listed winning among
+         * themselves. An entry whose id is 0 or below, or not a number, is ignored so that the
+         * bare hand always stays with the FIST rule. The section is read on every call, so a
+         * config reload takes effect on the next hit.
+         */
+        private String nombreArma(int tipo)
+        {
+                ConfigurationSection armas = getConfig().getConfigurationSection("Weapons");
+                if(armas != null){
+                	for(String nombre : armas.getKeys(false)){
+                		int id = armas.getInt(nombre);
+                		if(id > 0 && id == tipo){
+                			return nombre;
+                		}
+                	}
+                }
+                return ARMAS.get(tipo);
         }
         }
  /**
